The sn checks for SMS and e-mail definitions are lopsided and incomplete. The SMS half shows that the same sn is accepted under another company, but never reads the row back after a refused edit. The e-mail half does the reverse. Neither half shows that the sn is still unique inside that other company, or that an edit which keeps the sn unchanged is accepted. Both definition types should get the same full set of checks, each in its own test, so that a failure points straight at the service that broke.

Today a single test method covers the sn rules for both SmsDefine and EmailDefine. Each half saves a definition with sn "t5-unique" under the logged-in company T5. It then shows that a second definition with that sn is refused with code 100000003, and that changing the sn through edit is refused with 100000002. The rest of the coverage differs between the two halves. Only the SMS half sets companySn to "T5-OTHER" and shows that the duplicate then saves. Only the e-mail half calls findById after the refused edit to prove the stored sn is still "t5-unique". So a regression in SmsDefineService that writes the new sn before refusing would pass. So would an EmailDefineService that ignores the company when checking for clashes.

Two behaviours are not checked in either half. The first is that uniqueness applies inside the other company too. After the duplicate lands under T5-OTHER, a third definition with sn "t5-unique" under T5-OTHER should be refused with 100000003. Without that check, a service that skipped the clash test for any companySn other than the current company's would look correct, since the only cross-company save the test makes is expected to succeed. The second is that an edit which leaves the sn as stored is accepted. The refusal rule for sn changes and the uniqueness rule both involve looking up rows by sn. An implementation that counts the row being edited as a clash with itself would refuse every edit. The current test only ever edits with a changed sn, so it would never notice.

I want the two definition types to stand as two separate tests with the same shape. One failing @Test method that mixes both services hides which one broke, and stops the second half from running once the first fails. Splitting also keeps each method easy to read, since the steps line up one for one. I could add the missing pieces inside the existing method instead, but it is already doing two jobs and would become long and harder to diagnose. The method name definitionSnIsUniqueInTheCompanyAndFixedOnEdit is only a JUnit entry point and nothing calls it, so I can replace it with smsDefineSnIsUniqueInTheCompanyAndFixedOnEdit and add emailDefineSnIsUniqueInTheCompanyAndFixedOnEdit.

I do not want to pull this into a shared helper like Crud.twoRows. SmsDefine and EmailDefine are separate model types with their own setters. A generic helper would need another batch of method references for setSn, getSn, setCompanySn and getId. For two short tests that costs more than it saves, and the explicit steps read better as a record of the rules.

Each test follows the same order. Save "t5-unique" under T5 and expect success. Save a second one and expect 100000003. Move that second object to T5-OTHER and expect success. Save a third one under T5-OTHER and expect 100000003. Rename the first to "t5-renamed" and expect edit to return 100000002. Read the first back by id and expect "t5-unique". Set the sn back to "t5-unique" and expect edit to succeed. For the SMS path I call smsDefineService.findById and SmsDefine.getId. Those probably exist in the same form as on the e-mail side, since both services go through the same generic Crud.twoRows round trip, which has to find rows by id. That still has to be checked when compiling.

Two examples. Saving a fresh EmailDefine with sn "t5-unique" and companySn "T5-OTHER" is not exercised at all today. After the change it must succeed the first time, and a further one under T5-OTHER must come back with 100000003. Editing the saved SmsDefine with sn still "t5-unique" is also not exercised today. After the change getSuccess must be true, while the earlier edit with "t5-renamed" still returns 100000002.

Some edge cases need care. The second object is reused for the T5-OTHER save after its first save was refused. The existing SMS half already does this, and I keep it on the e-mail side too. The third object under T5-OTHER has to be new, so that it cannot be taken for an edit of the second. The value "t5-unique" appears in both tests, but SMS and e-mail definitions live behind different services. Probably they are in different tables as well, so the two tests do not clash whether or not rows are rolled back between them. The restoring edit comes after the refused one, so it also shows that a refused edit does not leave the row locked or marked.

Every assertion the current test makes is kept, with the same codes and values. The only changes are that the checks are split across two methods, made symmetric, and extended. The class comment at the top says "the other checks" as if one test covered both rules. It has to describe the two tests and the extra rules they pin down, which are survival after a refused edit and the acceptance of an unchanged sn.

Together the tests pin down four things per service. The clash code is 100000003 within any one company, including a company other than the current one. The edit code is 100000002 for an sn change. A refused edit leaves storage untouched. An ordinary edit with the stored sn passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises six message-related services as the T5 company's logged-in account. One test runs each
- * service through Crud.twoRows. The other checks that sn values of SMS and e-mail definitions
- * clash only within one company and cannot be changed by an edit.
+ * service through Crud.twoRows. Two more check, once for SMS and once for e-mail definitions, that
+ * sn values clash only within one company, cannot be changed by an edit, survive a refused edit
+ * unchanged and may be kept as they are when a definition is edited.
  */
 package com.brasarix.iam.service;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	void definitionSnIsUniqueInTheCompanyAndFixedOnEdit() {
+	void smsDefineSnIsUniqueInTheCompanyAndFixedOnEdit() {
 		SmsDefine sms = new SmsDefine();
 		sms.setSn("t5-unique");
 		assertTrue(smsDefineService.save(sms).getSuccess());
@@ -66,19 +67,42 @@
 		assertEquals(100000003, smsDefineService.save(sameSn).getCode());
 		sameSn.setCompanySn("T5-OTHER");
 		assertTrue(smsDefineService.save(sameSn).getSuccess());
+		// Inside T5-OTHER the sn is now taken as well, so a further definition there clashes.
+		SmsDefine otherSameSn = new SmsDefine();
+		otherSameSn.setSn("t5-unique");
+		otherSameSn.setCompanySn("T5-OTHER");
+		assertEquals(100000003, smsDefineService.save(otherSameSn).getCode());
 		sms.setSn("t5-renamed");
 		// Changing the sn of a saved definition by an edit is refused with 100000002.
 		assertEquals(100000002, smsDefineService.edit(sms).getCode());
+		// The row read back by id still has the first sn, so the refused edit left nothing behind.
+		assertEquals("t5-unique", smsDefineService.findById(sms.getId()).getSn());
+		// Editing with the stored sn unchanged is accepted.
+		sms.setSn("t5-unique");
+		assertTrue(smsDefineService.edit(sms).getSuccess());
+	}
 
+	@Test
+	void emailDefineSnIsUniqueInTheCompanyAndFixedOnEdit() {
 		EmailDefine email = new EmailDefine();
 		email.setSn("t5-unique");
 		assertTrue(emailDefineService.save(email).getSuccess());
 		EmailDefine sameEmailSn = new EmailDefine();
 		sameEmailSn.setSn("t5-unique");
 		assertEquals(100000003, emailDefineService.save(sameEmailSn).getCode());
+		// As with SMS definitions, the same sn is free under companySn T5-OTHER, but only once.
+		sameEmailSn.setCompanySn("T5-OTHER");
+		assertTrue(emailDefineService.save(sameEmailSn).getSuccess());
+		EmailDefine otherSameEmailSn = new EmailDefine();
+		otherSameEmailSn.setSn("t5-unique");
+		otherSameEmailSn.setCompanySn("T5-OTHER");
+		assertEquals(100000003, emailDefineService.save(otherSameEmailSn).getCode());
 		email.setSn("t5-renamed");
 		assertEquals(100000002, emailDefineService.edit(email).getCode());
 		// The row read back by id still has the first sn, so the refused edit left nothing behind.
 		assertEquals("t5-unique", emailDefineService.findById(email.getId()).getSn());
+		// Editing with the stored sn unchanged is accepted.
+		email.setSn("t5-unique");
+		assertTrue(emailDefineService.edit(email).getSuccess());
 	}
 }
